When the seed registry rejects `ExpressionLanguage`, the failure is only printed to standard error and class initialization still succeeds. Everything then looks loaded, but the type-system seed is missing from the registry. The problem surfaces later and far away, for example as a missing seed or a null pointer in whoever looks up `ExpressionLanguage.typesystem`.

A failed registration should make loading the class fail, with the original `SeedException` kept as the cause, so the real problem shows up at its source. The comments that describe today's behaviour need to be corrected to match.

The class builds a type system and seven data types in its static fields, then registers itself with the seed registry in a static block. That block wraps `IMFRuntime.getInstance().getSeedRegistry().register(ExpressionLanguage.class)` in a try. Its catch prints the `SeedException` and does nothing else. The comment above the call says this outright: the exception is printed, not rethrown, so class initialization still completes.

That design is the weakness. The class exists only to contribute the `typesystem` seed. It has a private constructor and no other behaviour. If registration fails, the class has done nothing useful, yet the JVM marks it as initialized and every later access succeeds as if all were well.

In `SeedProvidersTest`, the class is loaded with `Class.forName` and the seed is then fetched with `REGISTRY.getSeed(PACKAGE + "ExpressionLanguage.typesystem")` and cast to `TypeSystem`. Suppose registration threw, for instance because of a clash with something already registered. Today `Class.forName` returns normally and a stack trace goes to standard error, which is easy to miss in a build log or a server console. `getSeed` then probably returns null or throws its own lookup error. That lookup happens in a place that has nothing to do with the real cause. In the null case, the cast succeeds and `typeSystem.getIdentity()` fails with a `NullPointerException`. The engineer chasing that has no hint that the root cause was a rejected registration during class initialization.

Class initialization also runs only once per class loader. Printing and continuing therefore does not leave room for a later retry. The class is initialized and the static block will never run again, so the seed stays unregistered for the life of the loader. Swallowing the exception buys nothing and hides a permanent failure.

The fix is to make the catch fail initialization, passing the caught exception along as the cause. A static block cannot throw the checked `SeedException` directly, so it has to be wrapped. I throw `new ExceptionInInitializerError(e)` rather than a generic `RuntimeException`. The JVM would wrap a runtime exception in an `ExceptionInInitializerError` anyway, which buries the `SeedException` one level deeper. Constructing the error myself gives exactly one level of wrapping, with `getCause()` returning the `SeedException`. The throw sits inside the catch, so the block can still complete normally on the success path and the compiler accepts it.

I do not add a logger. The file uses none, and the point is to stop relying on a message that can be overlooked. I also keep the `e.printStackTrace()` call out of the new catch. The exception now travels with the error and will be reported wherever the class load fails, so printing it first would only duplicate the output.

With the new lines, the same rejected registration makes `Class.forName(PACKAGE + "ExpressionLanguage")` throw `ExceptionInInitializerError` whose cause is the `SeedException`. Any later reference to `ExpressionLanguage.integerDT` or the other fields in that loader throws `NoClassDefFoundError` instead of quietly returning a data type. The data types have already been created by that point, because fields initialize before the static block. They become unreachable through this class, and that is deliberate: a catalog whose seed is missing is worse than one that refuses to load. On the normal path nothing changes. Registration succeeds, the catch never runs, and all seven fields hold the same values with the same descriptions and storage semantics as before. The existing assertions on `integerDT`, `numericDT`, `charDT`, `dateDT` and `binaryDT` are therefore unaffected.

Two comments become false and must be corrected. The inline comment in the static block promises that initialization completes despite a `SeedException`. It has to say the opposite and explain why. The header comment describes the ordering, with fields built first and registration last. That part remains true, but it should also state that a failed registration aborts class loading, so a reader of the header is not surprised by the new error.

A registry exception that is not a `SeedException`, such as a runtime failure inside `register`, already propagates and fails initialization today. Only the checked case was being swallowed, so the two paths now behave alike. No protocol, seed identity or stored value changes: the identity passed to `createTypeSystem` and every factory argument stay as they are.

For tests, the success path should keep passing unchanged: loading the class, fetching the seed and checking its identity. Pinning the failure path needs a fresh class loader, or a registry already holding a conflicting seed, so the static block runs against a registry that rejects it. The test should assert that loading throws `ExceptionInInitializerError`, that its cause is a `SeedException`, and that a second access in the same loader gives `NoClassDefFoundError` rather than a usable field.

@@ -3,7 +3,8 @@
  * Each data type comes from a StorageSemanticsUtils factory chosen by kind: machine integer,
  * length, decimal, float or Gregorian date. Fields initialize top to bottom, so the type system
  * exists before any data type refers to it. The static block registers the class only after all of
- * them are built.
+ * them are built, and a failed registration aborts class initialization instead of leaving the
+ * seeds silently unregistered.
  */
 package com.valmeto.metadata.platform.component.function;
 
@@ -83,12 +84,13 @@
 	
 	static {
 		try {
-			// A SeedException here is printed, not rethrown, so class initialization still
-			// completes.
+			// A SeedException here fails class initialization: the class exists only to provide
+			// its seeds, and static initialization never runs again, so continuing would leave
+			// the type system permanently missing from the registry.
 			IMFRuntime.getInstance().getSeedRegistry()
 					.register(ExpressionLanguage.class);
 		} catch (SeedException e) {
-			e.printStackTrace();
+			throw new ExceptionInInitializerError(e);
 		}
 	}
 }
